The downloads and favourites tab test can only open a row from whichever tab happened to be shown last. The helper has no way to say which tab to open, and the test relies on the order of the earlier text checks. Because of that, the Landscape download, post 2, is never opened at all. It is never checked that it leads to the offline player with its own saved file. Tests should be able to open the first row of a named tab, whatever was shown before, and should check that an empty tab offers no row to open.

Today `openFirst(Activity, TabPagerBinding)` finds the recycler view inside the view pager and clicks its first child. It then returns the next started activity from Robolectric. It selects nothing itself, so which orientation it opens depends entirely on the last call to `tab`. The first test admits this in a comment: "openFirst clicks the page last shown, the Portrait tab". That coupling is fragile. If someone reorders the two `tab` assertions, the Landscape list is opened instead and the post 3 assertions fail for a reason unrelated to the screen. It also means only one orientation per screen is ever opened. The Landscape download, which the test itself downloads from server row 1, is listed but its click is never checked.

What I want is for every open to name its tab. The natural shape is an index parameter on `openFirst`, mirroring `tab(binding, index)`. The helper is private to this test, so nothing outside depends on its signature. Changing it to take an index is safe, as long as both existing calls are updated.

Inside the helper I could call `binding.tabLayout.getTabAt(index).select()` directly, as `tab` does. I prefer to call `tab(binding, index)` and ignore its text. The text checks already prove that selecting through `tab` leaves the new page readable straight away. Reusing exactly that path means the click lands on the same page the text assertions read, not on a page that might still be switching. The recycler lookup and the click stay as they are, and so does the note about a null intent when nothing started.

With the index in place, the downloads part can open both tabs. I open Landscape first, while the Portrait tab is still showing from the preceding `tab(downloads.binding, 1)` check. Opening it therefore proves that the selection inside the helper works and that the result no longer depends on the last tab shown. Under the present lines, the same click would land on "Keep going", post 3. With the new lines, index 0 gives the row for "Small steps", post 2.

For that Landscape intent I assert the offline player class, as for Portrait. I also assert that the "path" extra names a file directly under `getFilesDir()`, that its name starts with "2.", and that the file exists once the download has finished. The test already waits for the delete button before moving on, so the file should be written by then. I deliberately do not assert the exact extension or the "type" extra for post 2. The test only knows post 3's values ("3.mp4" and "Video"), and guessing row 1's type would pin down server data this file does not show. Checking the name prefix still ties the intent to post 2 rather than to post 3 or to the opened post 99. I do add that the intent carries a "type" extra at all, since the offline player is always given one alongside the path.

The Portrait open then becomes `openFirst(downloads, downloads.binding, 1)`, and its existing assertions stay unchanged. The path is still the files-dir "3.mp4", the type is still "Video", and the class is still the offline player. I also check that this file exists, which is the same guarantee given to the Landscape one. The comment that described relying on the last shown page becomes false, so I rewrite it to say each tab is opened explicitly.

On the favourites screen only the Portrait tab has a row, because only row 2, post 3, was favourited. That open becomes `openFirst(favourites, favourites.binding, 1)` and still yields the online player with "videoData" id "3". The Landscape favourites tab has nothing to open. Rather than clicking into an empty list, which would throw on a null child, I return to it after the open. I check that it still reads "No data found" and that its recycler view holds no children. That also confirms that switching back after starting the player leaves the empty state intact.

The empty-storage test gets the same sharpening. Each of the four tabs already checks the "No data found" text and that the recycler view is GONE. I add that the recycler view has zero children, meaning there is no row a click could open. A GONE view with an empty adapter should have a child count of 0. If an adapter ever kept stale rows behind a hidden list, the new check would catch it where the visibility check alone would not.

The class comment at the top says the first test reads "the screen its first row starts". I extend it to say that rows are opened tab by tab, each selected by index. The doc comment on `openFirst` moves from "the page shown" to "the tab at index". No other files call these helpers, since they are private. The static imports from `PlayerJobTest` and `TestSupport` are used exactly as before. `File`, `RecyclerView` and `assertTrue` are already imported, so no import changes are needed.

As a worked example, take the downloads screen after the two `tab` checks. Under the current helper, `openFirst(downloads, binding)` starts the offline player with the path of "3.mp4". After the change, `openFirst(downloads, binding, 0)` starts it with a file whose name begins "2." in the same directory, and `openFirst(downloads, binding, 1)` still gives "3.mp4". Reordering the text assertions no longer changes either result.

@@ -2,8 +2,9 @@
  * Checks the downloads and favourites screens, each a tab layout with Landscape and Portrait
  * pages, and the static orientation split they rely on. The first test fills Paper through the
  * player itself by downloading server rows 1 and 2 and favouriting row 2. It then reads each tab's
- * text and the screen its first row starts. The other tests cover empty storage, where every tab
- * shows "No data found" with its list hidden, and PostsFragment.byOrientation on a mixed list.
+ * text and, tab by tab, the screen its first row starts, selecting the tab it opens rather than
+ * relying on the one last shown. The other tests cover empty storage, where every tab shows
+ * "No data found" with its list hidden and no rows, and PostsFragment.byOrientation on a mixed list.
  */
 package com.ralrotra.all.motivationtext;
 
@@ -55,8 +56,13 @@
         return texts(binding.viewPager);
     }
 
-    /** Clicks the first row of the page shown and gives the screen it starts. */
-    private static Intent openFirst(Activity screen, TabPagerBinding binding) {
+    /**
+     * Shows the tab at index, clicks the first row of its page and gives the screen it starts, so a
+     * caller names the tab it opens instead of relying on the one last shown.
+     */
+    private static Intent openFirst(Activity screen, TabPagerBinding binding, int index) {
+        // Selecting through tab, as the text checks do, makes the click land on the page they read.
+        tab(binding, index);
         ((RecyclerView) binding.viewPager.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         // Robolectric gives null here when the click started nothing, and the callers' assertions
         // would then fail.
@@ -83,11 +89,20 @@
         // under Portrait.
         assertEquals("Small steps\n", tab(downloads.binding, 0));
         assertEquals("Keep going\n", tab(downloads.binding, 1));
-        // openFirst clicks the page last shown, the Portrait tab, so the intent carries post 3's
-        // local file.
-        Intent offline = openFirst(downloads, downloads.binding);
+        // Each tab is opened by index, whichever was shown last: the Portrait tab is showing now,
+        // yet the Landscape row still opens post 2's local file.
+        Intent landscape = openFirst(downloads, downloads.binding, 0);
+        assertEquals(OfflinePlayerActivitysuvichar.class.getName(), landscape.getComponent().getClassName());
+        File landscapeFile = new File(landscape.getStringExtra("path"));
+        assertEquals(downloads.getFilesDir().getPath(), landscapeFile.getParent());
+        assertTrue(landscapeFile.getName().startsWith("2."));
+        assertTrue(landscapeFile.exists());
+        assertTrue(landscape.hasExtra("type"));
+        // The Portrait tab's row carries post 3's local file.
+        Intent offline = openFirst(downloads, downloads.binding, 1);
         assertEquals(OfflinePlayerActivitysuvichar.class.getName(), offline.getComponent().getClassName());
         assertEquals(new File(downloads.getFilesDir(), "3.mp4").getPath(), offline.getStringExtra("path"));
+        assertTrue(new File(offline.getStringExtra("path")).exists());
         assertEquals("Video", offline.getStringExtra("type"));
 
         FavoriteActivitysuvichar favourites = Robolectric.buildActivity(FavoriteActivitysuvichar.class).setup().get();
@@ -95,9 +110,13 @@
         assertEquals("Keep going\n", tab(favourites.binding, 1));
         // Favourites open the online player with the post as videoData, whereas downloads open the
         // offline player with a path and a type.
-        Intent played = openFirst(favourites, favourites.binding);
+        Intent played = openFirst(favourites, favourites.binding, 1);
         assertEquals(PlayerActivitysuvichar.class.getName(), played.getComponent().getClassName());
         assertEquals("3", ((PostDataModelsuvichar) played.getSerializableExtra("videoData")).getId());
+        // The Landscape favourites tab has no row to open, and going back to it after opening the
+        // Portrait row still shows its empty state.
+        assertEquals("No data found\n", tab(favourites.binding, 0));
+        assertEquals(0, ((RecyclerView) favourites.binding.viewPager.findViewById(R.id.recyclerView)).getChildCount());
     }
 
     @Test
@@ -110,6 +129,8 @@
             for (int index = 0; index < 2; index++) {
                 assertEquals("No data found\n", tab(binding, index));
                 assertEquals(View.GONE, binding.viewPager.findViewById(R.id.recyclerView).getVisibility());
+                // An empty tab has no row that a click could open.
+                assertEquals(0, ((RecyclerView) binding.viewPager.findViewById(R.id.recyclerView)).getChildCount());
             }
             binding.backBtn.performClick();
         }
